A device whose large memory class is below 512 MB always gets the low-memory image profile, even when the system does not flag it as low-RAM. The host app has no way to move that limit. Many ordinary phones report 256 MB, so an image-heavy app may want them to keep the memory cache, while another app may want a stricter limit.

Let the app declare the limit in megabytes as application meta-data named `imageloader.lowMemoryClassMb`. If the entry is absent or not an integer, 512 still applies. A negative value is logged and also falls back to 512. System-flagged devices stay in the low-memory profile.

The choice of profile comes down to one expression in `isLowRamDevice`: the device is low memory if `activityManager.isLowRamDevice` is true or if `activityManager.largeMemoryClass < 512`. The first half is the platform's own judgement. The second half is this library's judgement, and the literal 512 is fixed for every app that uses the library.

That literal matters because the two profiles are far apart. As the file header says, low-memory devices decode to RGB_565, downsample with `AtMostStrategy` and skip the memory cache, while other devices get an LRU memory cache. A phone that reports a large memory class of 256 and is not flagged by the system therefore loses its memory cache entirely. That may suit an app that shows a few large pictures, but it is a poor trade for one that scrolls back and forth through a feed. The library cannot know which kind of app it is in, so the app should be able to say.

I do not want to change the default. Lowering 512 to 256 for everyone would move a whole class of devices to another profile without any app asking for it, and their memory use would rise. An app that declares nothing must get exactly the comparison it gets today, so 512 becomes a named default and the declared value only replaces it when it is present and usable.

The next question is where the app states its value. A mutable static property would be shorter, but Glide creates this module and calls `applyOptions` when it first initialises. A property set after the first image load would be ignored silently, and the order of startup code would decide the outcome. A constructor parameter is no better, because the app does not construct the module itself. Application meta-data is fixed at build time and readable as soon as a `Context` exists, so it has no ordering problem.

`isManifestParsingEnabled` returns false in this class, and its comment says that manifest parsing is turned off. A reader could take that to mean that meta-data is ignored here. The flag only controls whether Glide looks for module classes in the manifest, and my lookup goes directly to `PackageManager`. I leave the return value alone and add a line to that comment so that the two do not appear to contradict each other.

The lookup has to request the data explicitly. The `ApplicationInfo` that a `Context` already holds is normally filled without meta-data, so I call `getApplicationInfo` with `PackageManager.GET_META_DATA`. That call declares `NameNotFoundException`. It should not happen for the app's own package, but a tuning option should not be able to stop image loading, so I catch it and use the default. The resulting `metaData` bundle is null when the application declares no entries at all, which leads to the default as well.

Bad values need a rule. `Bundle.getInt` with a default returns that default when the key is missing or the stored value is not an integer, so a value such as "256MB" behaves as if nothing was declared. A negative number is an integer but makes no sense as a size, and passing it through would quietly switch off the memory-class check. I fall back to 512 there and write a `KLog.info` line, because the developer clearly meant something and should be able to find out why it has no effect.

Zero is different, and I accept it. No device has a large memory class below 0, so a threshold of 0 means that only the system's own flag counts, which is a reasonable thing to want. At the other end I set no upper limit. A very large number puts every device into the low-memory profile, and an app with tight memory needs may choose that on purpose.

Take a device with `largeMemoryClass` 256 that the system does not flag. Today the expression is `false || 256 < 512`, which is true, so the device gets the low-memory profile. With no entry in the manifest the result is the same. With `imageloader.lowMemoryClassMb` set to 256 it becomes `false || 256 < 256`, which is false, so the device gets the normal profile. The comparison stays strict, so the declared number is the smallest memory class that counts as normal, and the class documentation should say so.

Now take a device that reports 512 and is not flagged. Today `512 < 512` is false and it gets the normal profile. If the app declares 1024, `512 < 1024` is true and it moves to the low-memory profile, so the option works in both directions. A device that the system does flag is low memory whatever the app declares, because `activityManager.isLowRamDevice` comes first in the `||`. In that case the manifest is not even read. I keep this order, since an app should not override the platform's own statement about the hardware.

Before Lollipop the variable keeps its starting value of true and the expression is never reached, so the declared threshold has no effect there. Extending the option to those versions would be a separate decision about very old devices, and I leave their behaviour as it is. The comment on `isLowRamDevice` should state this limit, together with the rule for flagged devices, because someone tuning the value would otherwise wonder why it does nothing.

The tests should run with a controlled `ActivityManager` and `PackageManager`. Since the helper is private, they probably have to observe the choice through the options that `applyOptions` sets. They should pin that an unflagged 256 device is low memory with no entry, with a text value and with -1, and that it is normal with 256 and with 0. They should also pin that a flagged device stays low memory with 0, and that a 512 device becomes low memory with 1024.

@@ -4,11 +4,15 @@
  * downsample with AtMostStrategy and skip the memory cache, while other devices get an LRU memory
  * cache sized by Glide's MemorySizeCalculator. Both profiles share the view tag id, the disabled
  * active-resource retention and the DiskCacheFactory disk cache.
+ *
+ * The memory class below which a device counts as low-memory is 512 MB unless the host app declares
+ * another value as application meta-data, see LOW_MEMORY_CLASS_META_DATA.
  */
 package tv.athena.imageloader
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -23,8 +27,31 @@
 
 /**
  * Glide 全局配置：内存缓存、磁盘缓存以及低内存设备的解码策略
+ *
+ * 宿主应用可以在AndroidManifest的application节点下声明低内存设备的阈值（单位MB）：
+ * <pre>
+ * &lt;meta-data
+ *     android:name="imageloader.lowMemoryClassMb"
+ *     android:value="256" /&gt;
+ * </pre>
+ * largeMemoryClass小于该值的设备使用低内存策略，等于该值的设备使用普通策略。
+ * 未声明时阈值为512
  */
 class ImageloaderAppGlideModule : AppGlideModule() {
+
+    companion object {
+        /**
+         * 声明低内存阈值的meta-data名称，值为非负整数，单位MB
+         *
+         * 0表示只以系统的isLowRamDevice标记为准
+         */
+        const val LOW_MEMORY_CLASS_META_DATA = "imageloader.lowMemoryClassMb"
+
+        /**
+         * 宿主应用没有声明有效阈值时使用的默认值，单位MB
+         */
+        private const val DEFAULT_LOW_MEMORY_CLASS_MB = 512
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         //处理ViewTarget，避免被不同版本资源标签混用的问题（和Glide节约内存有关）
@@ -63,6 +90,9 @@
      * 是否为低内存Android设备<br></br>
      * 是对Android系统的RAM限制的补充
      *
+     * 被系统标记为低内存的设备以及Lollipop之前的设备始终视为低内存设备，
+     * 不受宿主应用声明的阈值影响
+     *
      * @param context 上下文
      */
     private fun isLowRamDevice(context: Context): Boolean {
@@ -70,18 +100,47 @@
         // Starts true, so before Lollipop every device takes the low-memory profile.
         var isLowMemDevice = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // largeMemoryClass is in megabytes, so a device reporting 256 counts as low memory
-            // even when the system does not flag it.
-            isLowMemDevice =
-                activityManager.isLowRamDevice || activityManager.largeMemoryClass < 512
+            // largeMemoryClass and the threshold are both in megabytes. With the default of 512 a
+            // device reporting 256 counts as low memory even when the system does not flag it.
+            isLowMemDevice = activityManager.isLowRamDevice ||
+                activityManager.largeMemoryClass < lowMemoryClassThreshold(context)
             KLog.info("GlideUtils", "isLowRamDevice =$isLowMemDevice")
         }
         return isLowMemDevice
     }
 
     /**
+     * 读取宿主应用声明的低内存阈值，没有声明或者声明无效时返回默认值
+     *
+     * @param context 上下文
+     * @return 阈值，单位MB
+     */
+    private fun lowMemoryClassThreshold(context: Context): Int {
+        val metaData = try {
+            // context.applicationInfo normally comes without meta-data, so request it explicitly.
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // metaData is null when the application declares no entries. getInt falls back to the
+        // default when this entry is missing or is not an integer.
+        val declared = metaData?.getInt(LOW_MEMORY_CLASS_META_DATA, DEFAULT_LOW_MEMORY_CLASS_MB)
+            ?: DEFAULT_LOW_MEMORY_CLASS_MB
+        if (declared < 0) {
+            KLog.info("GlideUtils", "ignore negative $LOW_MEMORY_CLASS_META_DATA =$declared")
+            return DEFAULT_LOW_MEMORY_CLASS_MB
+        }
+        return declared
+    }
+
+    /**
      * 关闭Manifest解析
      * 关闭ManifestParser扫描
+     *
+     * 只影响Glide对GlideModule的查找，不影响lowMemoryClassThreshold读取meta-data
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
